When a caller gives an upload title without an extension, the MIME type is worked out from that title alone. A local "q3.pdf" uploaded with the title "Quarterly report" is therefore sent as application/octet-stream, even though the local file clearly says what it is. When the title gives no known type, the upload should fall back to the local file's name for the type.

Today the upload settles on one name, `fileName`, which is the title when one is given and the local file name otherwise. That single name feeds both the Drive metadata and `GDriveUrls.getMimeType`. According to the comment above that call, the helper returns application/octet-stream for any extension it does not recognise. A title is a display name chosen by the user, and users often leave the extension off. In that case the type lookup misses and the content part goes out as octet-stream. The local file name that would have answered the question is never consulted. The flaw is in how the type is resolved, not in the lookup table.

I want the title to keep priority, because a caller who names the remote file "notes.txt" is stating what it should be. The local name should be used only when the title's lookup comes back as octet-stream, or as null, which I treat as unknown to be safe. I considered always deriving the type from the local file. That would override a title that deliberately carries a known extension, and it would change results for callers who get a good answer today, so I reject it. I also considered inspecting the title's extension myself. That would duplicate whatever `getMimeType` already knows, so I only compare its result against octet-stream. I move this into a small private helper next to `upload` so the main flow keeps a single line for the type. The comment beside the title fallback needs rewording, since it currently says the chosen name alone picks the MIME type. The separate comment about octet-stream belongs with the helper now.

Some edge cases. With a null title, `fileName` already equals the local name, so the helper returns after one lookup and behaviour is unchanged. If the local name is also unknown, the second lookup again gives octet-stream, which matches today's result. If the title has an extension the table lacks, for example "archive.xyz", while the local file is "archive.zip", the local type is now used instead of octet-stream. I consider that an improvement rather than a regression. The title itself still goes into the metadata untouched, and nothing else in the request changes.

Two examples. With title "Quarterly report" and local "q3.pdf", the current code sends application/octet-stream. The new code retries with "q3.pdf" and sends whatever the table maps .pdf to, probably application/pdf. With title "a.txt" and local "b.pdf", both the current and the new code use the title's type, because its lookup is not octet-stream.

A test should pin four things. A title without an extension picks up the local file's type. A title with a known extension wins over the local name. A null title behaves as before. When both names are unknown the result stays application/octet-stream.

@@ -42,16 +42,15 @@
 		CloudFile cf;
 		try {
 			long size = todo.length();
-			// A null title falls back to the local file name, and that name also picks the MIME
-			// type.
+			// A null title falls back to the local file name. The MIME type comes from the remote
+			// name, or from the local file name when the remote name has no known extension.
 			String fileName = title == null ? todo.getName() : title;
 
 			log("Upload file: %s. Size: %d. Path: %s", fileName, size, parent.id);
 
 			HttpPost httpPost = new HttpPost(GDriveConstants.uploadUrl + "files?uploadType=multipart");
 
-			// Unknown extensions get application/octet-stream from GDriveUrls.getMimeType.
-			String mimeType = GDriveUrls.getMimeType(fileName);
+			String mimeType = resolveMimeType(fileName, todo);
 
 			RelatedMultipartEntity reqEntity = new RelatedMultipartEntity();
 			// parent must be non-null, because it is dereferenced here and in the log line above.
@@ -82,4 +81,23 @@
 		}
 		return cf;
 	}
+
+	/**
+	 * Picks the MIME type for an upload. The remote name decides first, so a title with a known
+	 * extension is respected. Unknown extensions get application/octet-stream from
+	 * GDriveUrls.getMimeType; in that case the local file name is tried, so a title without an
+	 * extension does not hide a type the local file makes clear.
+	 */
+	private static String resolveMimeType(String fileName, File todo) {
+		String octetStream = "application/octet-stream";
+		String mimeType = GDriveUrls.getMimeType(fileName);
+		if (mimeType != null && !octetStream.equals(mimeType)) {
+			return mimeType;
+		}
+		String localName = todo.getName();
+		if (localName.equals(fileName)) {
+			return mimeType;
+		}
+		return GDriveUrls.getMimeType(localName);
+	}
 }
